Kind 9 decodes a line of input, treating short positive integers as numbers and everything else as text. A line that carries surrounding whitespace, such as a trailing carriage return or a padded " 42 ", is never recognised as a number today. It falls through to the text path as though it were arbitrary text. Numeric lines should be recognised whatever whitespace surrounds them, while the length limit and the existing handling of zero, negatives and non-numeric text stay as they are. Text that reaches the text handler should still be the string exactly as received.

In case 9, once the input state is not done and no decoder is set, the payload string goes straight to `Integer.parseInt` if its length is at most 6. A positive value calls `handleNumber` with it. Zero or a negative value parses but calls nothing. If parsing throws `NumberFormatException`, or the string is longer than 6, the code calls `handleNumber(1)` and then `handleText` with the original string. The weakness is that `parseInt` rejects any whitespace, and the length check counts whitespace too. A line read with its terminator still attached, or typed with a stray space, therefore takes the text path.

Two examples show the difference. For "42\r", the length is 3, `parseInt` throws, and today the result is `handleNumber(1)` followed by `handleText("42\r")`. After the change the same input gives `handleNumber(42)` only. For "   42   " (eight characters), today the length check fails before any parsing, which again gives `handleNumber(1)` and then the text. After the change it gives `handleNumber(42)`.

I want the decision "is this a number?" to be made on the trimmed line, while everything else keeps using the untrimmed one. The text handler still receives the original `str` so that nothing downstream sees a different string than it does now. Trimming `str` itself before the decoder check would be simpler, but it would also change what `handleText` gets on the decoder path and on the fallback path. That is more than the task asks for.

I also want to take the parsing out of the labelled `parse:` block with its `break` and its `string` sentinel. A small private static helper takes the line, trims it, applies the length limit, and returns the parsed `Integer` or null. Null means "treat as text". The branch in case 9 then has only three outcomes: null leads to `handleNumber(1)` followed by `handleText(str)`; a positive value leads to `handleNumber(number)`; zero or a negative value does nothing. The order of calls on the fallback path stays the same as today: number first, then text. The literal 6 becomes a named constant. The limit now applies to the trimmed length rather than the raw length, and a name documents that in one place.

Edge cases follow from the helper. An empty string, or one made only of whitespace, trims to "", and `parseInt("")` throws, so it still gives `handleNumber(1)` and `handleText` with the original string, as today. "   1234567 " trims to seven characters, which exceeds the limit, so it stays on the text path exactly as before. "+42" already parsed before and still does. "-5" and "0" parse and call nothing, unchanged. `String.trim` removes only characters up to U+0020. That covers CR, LF, tab and space, which are the realistic cases for a line of input. I see no reason to reach for wider Unicode whitespace handling.

Callers are unaffected. The cast `(String) this.payload` still happens before the decoder check, so a kind 9 task built with a non-string payload fails with the same `ClassCastException` at the same point as before. One known caller builds kind 9 through the three-argument constructor, and nothing about construction changes. The done check, `prepare()` and the decoder short-circuit are untouched.

Comments have to follow the change. The example comment inside case 9 should mention the trimmed case. The class-level description, which says other kinds "decode a line of input", should note that surrounding whitespace is ignored when numbers are read. Nothing else in the class refers to this parsing.

A test should pin down several cases. "42" and " 42\r" both produce a single `handleNumber(42)`. "abc" produces `handleNumber(1)` then `handleText("abc")`. " abc " produces `handleText(" abc ")` with the spaces intact. "1234567" and "  1234567  " both take the text path. "0" and " -5 " produce no calls at all. An input state marked done produces nothing, and a set decoder sends the untrimmed string to `handleText`.

@@ -6,7 +6,8 @@
  * only as a ClassCastException when it runs. The longest paths are host resolution (kind 5), which
  * reports addresses or an error to a listener and then queues a completion task, and result
  * handling (kind 6), which chooses a service config and hands the addresses to a load balancer.
- * Other kinds forward a value to a listener, decode a line of input, deliver a subscription
+ * Other kinds forward a value to a listener, decode a line of input (ignoring whitespace around a
+ * number), deliver a subscription
  * callback under two locks, or pass a string back to a thread waiting on a condition.
  */
 package dispatch;
@@ -81,6 +82,12 @@
     public final int kind;
     public final Object payload;
     public final Object target;
+
+    /**
+     * Longest line, after surrounding whitespace is trimmed, that kind 9 tries to read as a
+     * number; longer lines are always treated as text.
+     */
+    private static final int MAX_NUMBER_LENGTH = 6;
 
     /**
      * Stores the slots in argument order: kind, then payload, then target.
@@ -416,26 +423,17 @@
                     inputState.handleText(str);
                     return;
                 }
-                String string = null;
-                parse: {
-                    // Example: "42" calls handleNumber(42) only, while "0" or "-5" parse but call
-                    // nothing. "abc" and "1234567", which is too long to try, both call
-                    // handleNumber(1) and then handleText with the original string.
-                    if (str.length() <= 6) {
-                        try {
-                            int parseInt = Integer.parseInt(str);
-                            if (parseInt > 0) {
-                                inputState.handleNumber(parseInt);
-                            }
-                            break parse;
-                        } catch (NumberFormatException unused) {
-                        }
-                    }
+                // Surrounding whitespace, such as a trailing carriage return, is ignored when
+                // reading a number; text handling still receives the original string.
+                // Example: "42" and " 42\r" call handleNumber(42) only, while "0" or "-5" parse
+                // but call nothing. "abc" and "1234567", which is too long to try, both call
+                // handleNumber(1) and then handleText with the original string.
+                Integer number = parseNumberLine(str);
+                if (number == null) {
                     inputState.handleNumber(1);
-                    string = str;
-                }
-                if (string != null) {
-                    inputState.handleText(string);
+                    inputState.handleText(str);
+                } else if (number > 0) {
+                    inputState.handleNumber(number);
                 }
                 return;
             }
@@ -503,4 +501,21 @@
             }
         }
     }
+
+    /**
+     * Reads a kind 9 input line as a number, ignoring surrounding whitespace. Returns null when
+     * the trimmed line is longer than MAX_NUMBER_LENGTH characters or is not an integer, in which
+     * case the line is handled as text.
+     */
+    private static Integer parseNumberLine(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() > MAX_NUMBER_LENGTH) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException unused) {
+            return null;
+        }
+    }
 }
